When a copied clip carries several pieces of text, such as lyrics selected as separate blocks, the save dialog offers only the first piece and the rest is silently lost. If the first piece has no text, no dialog opens at all. The dialog should receive the text of the whole clip, in order, with each piece starting on its own line and pieces without text skipped. Clips with a single piece must behave as they do today.

Today onPrimaryClipChanged looks at exactly one item of the clip. It asks for primaryClip.getItemAt(0), takes its text, and sets text back to null if the clip is null, has no items, or if that first item's text is null or empty. The item count is consulted only to make sure there is a first item; nothing reads index 1 or beyond. A ClipData may hold any number of items, so a lyric placed on the clipboard as several blocks reaches the dialog cut down to its first block, with no sign to the user that something is missing.

Two inputs show it. Take a clip whose items are "First verse\nLine two" and "Chorus". The present lines yield "First verse\nLine two", and the chorus is gone. Once all items are read, the result is "First verse\nLine two\nChorus". Now take a clip whose first item has null text, for instance one that holds only a URI, followed by an item "Chorus". At present text ends up null and the dialog condition fails; afterwards text is "Chorus" and the dialog can open, provided activity is set and ViewUtils.checkDebounce returns true.

I want the gathering in a small private static method, collectText, that takes the ClipData and returns either a non-empty string or null. That keeps the contract the dialog condition already relies on, where null means there is nothing to offer, so that condition can stay as it is. It also lets the single dense condition, with its two assignments buried inside, give way to a plain loop. The hasPrimaryClip check stays in the callback, and the null clip case moves into the method, because getPrimaryClip can still return null after that check.

Another route would be coerceToText on each item, which also produces something for items that have no text. I decide against it: it needs a Context, it may have to open a content URI from inside the callback, and for an image it would probably offer an address as if it were a lyric. The present code reads only getText, and widening what counts as text is a separate question. Opening one dialog per item is no better, since the user would have to save fragments of one song separately.

The separator needs a little care. Lyrics depend on lines, so gluing items together directly would merge the last line of one block with the first of the next. I put a line break between two items only if the text gathered so far does not already end in one; "Verse\n" followed by "Chorus" gives "Verse\nChorus" without a stray blank line. Skipped items add no break either. With one item no separator is ever written, so its text goes through unchanged, whitespace included. A clip with zero items, or with only null and empty texts, still gives null.

ActivityLrcNetSearch constructs the listener, assigns activity and registers it on clipboard, and none of that has to change. The class comment should say that the text of all items is used. Tests should pin down the two-item order and break, the item that already ends its line, the textless first item, the all-empty clip that opens nothing, and the single item passed on exactly. What the dialog does with longer text still has to be checked, though it probably treats it like any other multi-line lyric.

@@ -1,7 +1,7 @@
 /*
  * Clipboard listener that reacts to a change of the primary clip. When the clip holds non-empty
- * text, it opens a DialogLyricNetSave on the activity with that text. Nothing is shown until the
- * activity field has been assigned.
+ * text, it opens a DialogLyricNetSave on the activity with the text of all its items, one after
+ * the other. Nothing is shown until the activity field has been assigned.
  */
 package lyric;
 
@@ -31,13 +31,7 @@
     public final void onPrimaryClipChanged() {
         String text = null;
         if (this.clipboard != null && this.clipboard.hasPrimaryClip()) {
-            ClipData primaryClip = this.clipboard.getPrimaryClip();
-            CharSequence itemText;
-            // Any missing piece resets text to null: no clip, zero items, null text or an empty
-            // string. Only the first item's non-empty text goes on.
-            if (primaryClip == null || primaryClip.getItemCount() <= 0 || (itemText = primaryClip.getItemAt(0).getText()) == null || TextUtils.isEmpty(text = itemText.toString())) {
-                text = null;
-            }
+            text = collectText(this.clipboard.getPrimaryClip());
         }
         // The dialog opens only when text exists, activity is set, and ViewUtils.checkDebounce
         // also returns true.
@@ -50,4 +44,27 @@
             dialogLyricNetSave.show(this.activity.getSupportFragmentManager(), null);
         }
     }
+
+    /*
+     * Joins the text of every item of the clip, in clip order, each item starting on its own line.
+     * Items without text are skipped. Returns null when there is no clip or no item has any text.
+     */
+    private static String collectText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            // an item that already ends its last line needs no second break
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
